In the expiry field, typing a single digit from 2 to 9 as the month wipes the input, so someone who enters 5 for May sees an empty field with no explanation. Such a digit should be accepted as that month in two-digit form, ready for the year. Impossible months such as 13 should still clear the field.

When the expiry text has fewer than three characters and the user is not deleting, the code passes it to isValidMonth and clears the field if the answer is false. For a single character, isValidMonth accepts only 0 or 1, because only those can begin a two-digit month. The check is right for a prefix, but the reaction is too harsh: a lone 5 cannot begin a two-digit month, yet it can only mean May. The user's intent is clear, and the code throws it away.

I keep isValidMonth as it is, because loosening it to accept 5 would leave a bare 5 in the field, and the next digit would make 52, which is not a month. Instead, I add padMonth next to it, which puts a zero before a single digit above 1 and returns every other string unchanged. The branch calls it only after the first check fails, then validates the result again. If the padded text is a valid month, it goes into the field with the cursor at its end; otherwise the field is cleared as before.

With 5 typed into an empty field, the present lines clear it and onInputChanged receives an empty string. With the new lines the field holds 05, the cursor is at position 2, and onInputChanged receives 05. With 13 pasted, padMonth returns 13, the second check fails, and the field is cleared both before and after the change. An empty string also comes back unchanged and still ends in the clear call.

The extra setText runs before the watcher is reattached, so it does not call this method again. The listener reads the field afterwards and therefore sees the padded text. It probably copes with 05 already, since typing 0 and then 5 produces the same string. A test should pin down that 2 and 9 become 02 and 09, that 0 and 1 stay as typed, and that 13 still clears the field. It should also check the text passed to the listener.

@@ -78,9 +78,15 @@
                 } else editText.text?.clear()
             } else if (editable.length < 3) {
                 val monthText = editable.toString()
-                // One or two characters must already form a possible month: 1 stays, but 2 clears
-                // the field.
-                if (!isValidMonth(monthText)) editText.text?.clear()
+                // One or two characters must form a possible month: 1 stays, 5 becomes 05 with the
+                // cursor at the end, and 13 clears the field.
+                if (!isValidMonth(monthText)) {
+                    val paddedMonth = padMonth(monthText)
+                    if (isValidMonth(paddedMonth)) {
+                        editText.setText(paddedMonth)
+                        editText.setSelection(paddedMonth.length)
+                    } else editText.text?.clear()
+                }
             }
             (listener as CardInputCallback?)?.onInputChanged(editText.text.toString(), editText.id)
             // Reattached only after all edits above, so none of them calls this method again.
@@ -188,6 +194,14 @@
         }
 
         /**
+         * Puts a zero before a single digit that cannot start a two-digit month and leaves other
+         * strings unchanged: 5 becomes 05.
+         */
+        fun padMonth(value: String): String {
+            return if (value.length == 1 && value.toInt() > 1) "0$value" else value
+        }
+
+        /**
          * Accepts a first digit of 0 or 1 or a two-digit value below 13, and rejects any other
          * length.
          */
